The GPX writer's track-interval option spells out its four units (days, hours, minutes, seconds) separately in four places: the spinner fields, the option panel, the sum of seconds when saving, and the enable/disable toggle. Adding, reordering or retuning a unit means changing all four in step, and they can easily drift apart. The `ele` and `time` elements of each track point are also written with the same copied boilerplate. Each unit should be described once and drive every use, and simple text elements should be written one way. Nothing the user sees or gets in the file may change.

The options panel for GPX output has a checkbox and four spinners. Together they set the largest allowed gap between consecutive waypoints before a new track segment starts. Each spinner is its own field with its own `SpinnerNumberModel`. Days, minutes and seconds start at 0, hours starts at 1, and every spinner runs from 0 to 999 in steps of 1.

The same four spinners then appear three more times. The constructor adds each one to `intervalPanel`, followed by a hard-coded label: "days", "hours", "min", "sec". `saveWaypoints` casts each value to `Integer` and multiplies it by a hand-written factor: `24 * 60 * 60`, `60 * 60`, `60`, and nothing for seconds. `actionPerformed` calls `setEnabled(enabled)` four times, once per spinner. So each unit is really three facts: its default, its label and its length in seconds. Those facts are spread over four sites, and only their order keeps them lined up.

This is the awkwardness I want to remove. It is not a bug today, but a change such as adding a weeks unit, dropping seconds or changing a label means editing all four places consistently. The compiler catches none of the ways they could disagree. For example, a new spinner that is shown but never summed would quietly be ignored.

My plan is to describe the units once. I will use three static parallel arrays, `trackIntervalUnits`, `trackIntervalUnitSeconds` and `trackIntervalDefaults`, with contents { "days", "hours", "min", "sec" }, { 24 * 60 * 60, 60 * 60, 60, 1 } and { 0, 1, 0, 0 }. A `JSpinner[]` field sized by the unit array replaces the four named spinner fields. The constructor fills the spinner array in one loop, and the same loop adds each spinner and its label to the panel. The result is spinner, label, spinner, label, in the same order the panel has now.

I considered keeping the four named fields and only wrapping them in an array. But then the defaults would still sit in four separate initialisers while the labels and factors moved elsewhere. That is exactly the split I want to end. The fields are private, so nothing outside the class can depend on their names. The only outside use I know of is `DataLogPanel` constructing a `GPXWriter` with no arguments, and that does not change.

A small class for each unit, or an enum with label, seconds and default, would also work. It would be heavier than this file needs, though, and would add a type that only this panel uses. Parallel arrays next to each other, with one comment explaining them, fit the style of the existing static `fileFilters` array.

The sum moves into a private `getTrackIntervalSeconds()` method. It loops over the spinners and adds each `(Integer)` value times its factor. `saveWaypoints` keeps its structure: if the checkbox is selected, `maxTimeBetweenPaths` is that sum, otherwise `Integer.MAX_VALUE`. The comment above it stays correct. At the limits, 999 × 86400 + 999 × 3600 + 999 × 60 + 999 is 86,313,600 + 3,596,400 + 59,940 + 999 = 89,970,939, and the default is 0 × 86400 + 1 × 3600 + 0 + 0 = 3600. Both values come out the same under the old expression and the loop. Every product is evaluated in `int` as before, and each fits comfortably: 999 × 86400 is well under `Integer.MAX_VALUE`. The unchecked case never reaches the loop, so it still yields `Integer.MAX_VALUE`.

`actionPerformed` becomes a for-each over the spinner array. The comment there still holds: the checkbox starts selected and the spinners start enabled. One ordering detail matters. The constructor registers the action listener before the spinners exist in the new layout, because the array is filled a few lines later. That is safe, because the listener only runs in response to a user action on the visible panel, which cannot happen during construction.

The second repetition is in the waypoint loop. The `ele` and `time` children are each written the same way: clear `attributesImpl`, put the text in a local `value`, call `startElement`, `characters`, `endElement`. I will fold that into a static `writeTextElement(TransformerHandler, String name, String value)`. It passes a fresh empty `AttributesImpl`, which is equivalent to the freshly cleared shared one used today, so no attributes appear on either element, just as now.

The helper declares `throws SAXException`, the checked exception the handler methods throw. That needs an import of `org.xml.sax.SAXException`, from `org.xml.sax`, the parent of the `org.xml.sax.helpers` package the file already uses for `AttributesImpl`. The enclosing `catch (final Exception ex)` in `saveWaypoints` still catches it, so the error dialog behaviour is unchanged. With both uses gone, the `String value;` local at the top of the loop is no longer needed and goes away.

I am deliberately leaving the `trkpt` start and end alone. That element carries the `lon` and `lat` attributes and wraps other elements, so it does not fit the text-element shape. Pushing it through a more general helper would make the call sites harder to read, not easier.

I am also leaving the segment logic untouched: the `trkseg` opening on the first waypoint, the strict `>` comparison against `maxTimeBetweenPaths * 1000L`, and the duplicate-skip through `equals`. Those carry the file's semantics, and their comments spell out edge cases I do not want to disturb. The output document should be byte-for-byte what it is today.

Here is one concrete case. Take a checked box with days 0, hours 1, minutes 0, seconds 0, and two waypoints 3600 seconds apart. The old code gives 3600, compares 3,600,000 ms against 3,600,000 ms with `>`, and stays in one segment. The new sum is also 3600, so the result is the same. Changing minutes to 1 gives 3660 under both versions.

For a waypoint at altitude 12.5, both versions emit an `ele` element containing "12.5" and a `time` element containing the UTC-formatted `utcDate`, each with no attributes.

A test should pin down a few things. The three unit arrays and the spinner array must have equal length. The panel must show the spinners and labels in the order days, hours, min, sec. `getTrackIntervalSeconds()` must return 3600 at the defaults and 89,970,939 with every spinner at 999. Toggling the checkbox must enable and disable all spinners together. A round-trip of a few waypoints, including one gap just over the limit, should produce the same GPX text as before.

@@ -26,6 +26,7 @@
 
 import nl.talravan.ad850.Waypoint;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class GPXWriter extends AbstractWaypointWriter implements ActionListener {
@@ -38,12 +39,18 @@
 
 	private final JCheckBox trackIntervalCheckBox = new JCheckBox("Save as separate tracks when time between waypoints is larger than:", true);
 	/**
-	 * The defaults give a one-hour gap between segments; each spinner is limited to 0..999.
-	 */
-	private final JSpinner trackIntervalDays = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
-	private final JSpinner trackIntervalHours = new JSpinner(new SpinnerNumberModel(1, 0, 999, 1));
-	private final JSpinner trackIntervalMinutes = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
-	private final JSpinner trackIntervalSeconds = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
+	 * The units of the interval, in display order: the label shown after each spinner, the number
+	 * of seconds one step of it stands for and its default. The defaults give a one-hour gap
+	 * between segments; each spinner is limited to 0..999.
+	 */
+	private static final String[] trackIntervalUnits = new String[] { "days", "hours", "min", "sec" };
+	private static final int[] trackIntervalUnitSeconds = new int[] { 24 * 60 * 60, 60 * 60, 60, 1 };
+	private static final int[] trackIntervalDefaults = new int[] { 0, 1, 0, 0 };
+
+	/**
+	 * One spinner per unit above, created in the constructor.
+	 */
+	private final JSpinner[] trackIntervalSpinners = new JSpinner[trackIntervalUnits.length];
 
 	private static final WaypointWriterFileFilter[] fileFilters = new WaypointWriterFileFilter[] { getFileFilter(
 			"GPX file", "gpx") };
@@ -58,14 +65,11 @@
 		setBorder(BorderFactory.createTitledBorder("GPX options"));
 
 		JPanel intervalPanel = new JPanel(new FlowLayout());
-		intervalPanel.add(trackIntervalDays);
-		intervalPanel.add(new JLabel("days"));
-		intervalPanel.add(trackIntervalHours);
-		intervalPanel.add(new JLabel("hours"));
-		intervalPanel.add(trackIntervalMinutes);
-		intervalPanel.add(new JLabel("min"));
-		intervalPanel.add(trackIntervalSeconds);
-		intervalPanel.add(new JLabel("sec"));
+		for (int i = 0; i < trackIntervalSpinners.length; i++) {
+			trackIntervalSpinners[i] = new JSpinner(new SpinnerNumberModel(trackIntervalDefaults[i], 0, 999, 1));
+			intervalPanel.add(trackIntervalSpinners[i]);
+			intervalPanel.add(new JLabel(trackIntervalUnits[i]));
+		}
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -94,9 +98,7 @@
 		// which fits in an int; the default gives 3600.
 		final int maxTimeBetweenPaths;
 		if (trackIntervalCheckBox.isSelected())
-			maxTimeBetweenPaths = ((Integer) (trackIntervalDays.getValue())) * 24 * 60 * 60
-					+ ((Integer) (trackIntervalHours.getValue())) * 60 * 60 + ((Integer) (trackIntervalMinutes.getValue())) * 60
-					+ ((Integer) (trackIntervalSeconds.getValue()));
+			maxTimeBetweenPaths = getTrackIntervalSeconds();
 		else
 			maxTimeBetweenPaths = Integer.MAX_VALUE;
 
@@ -127,8 +129,6 @@
 
 			Waypoint prevWayPoint = null;
 			for (Waypoint wpt : waypoints) {
-				String value;
-
 				// The first waypoint opens the first segment. A later one closes it and opens
 				// another when its gap exceeds the limit; a gap exactly equal to the limit stays
 				// in the segment.
@@ -151,17 +151,8 @@
 				attributesImpl.addAttribute("", "", "lat", "", "" + wpt.latitude);
 				transformerHandler.startElement("", "", "trkpt", attributesImpl);
 
-				attributesImpl.clear();
-				value = "" + wpt.altitude;
-				transformerHandler.startElement("", "", "ele", attributesImpl);
-				transformerHandler.characters(value.toCharArray(), 0, value.length());
-				transformerHandler.endElement("", "", "ele");
-
-				attributesImpl.clear();
-				value = sdf.format(wpt.utcDate);
-				transformerHandler.startElement("", "", "time", attributesImpl);
-				transformerHandler.characters(value.toCharArray(), 0, value.length());
-				transformerHandler.endElement("", "", "time");
+				writeTextElement(transformerHandler, "ele", "" + wpt.altitude);
+				writeTextElement(transformerHandler, "time", sdf.format(wpt.utcDate));
 
 				transformerHandler.endElement("", "", "trkpt");
 			}
@@ -184,10 +175,28 @@
 		// enabled state.
 		if (ev.getSource() == trackIntervalCheckBox) {
 			boolean enabled = trackIntervalCheckBox.isSelected();
-			trackIntervalDays.setEnabled(enabled);
-			trackIntervalHours.setEnabled(enabled);
-			trackIntervalMinutes.setEnabled(enabled);
-			trackIntervalSeconds.setEnabled(enabled);
+			for (JSpinner spinner : trackIntervalSpinners)
+				spinner.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Sums the interval spinners, each weighted by the length of its unit in seconds.
+	 */
+	private int getTrackIntervalSeconds() {
+		int seconds = 0;
+		for (int i = 0; i < trackIntervalSpinners.length; i++)
+			seconds += ((Integer) (trackIntervalSpinners[i].getValue())) * trackIntervalUnitSeconds[i];
+		return seconds;
+	}
+
+	/**
+	 * Writes an element without attributes whose only content is the given text.
+	 */
+	private static void writeTextElement(TransformerHandler transformerHandler, String name, String value)
+			throws SAXException {
+		transformerHandler.startElement("", "", name, new AttributesImpl());
+		transformerHandler.characters(value.toCharArray(), 0, value.length());
+		transformerHandler.endElement("", "", name);
+	}
 }
